The bonus-page test sends a single push and taps its notification, so it only proves that one notification works when it is the only one. Nothing checks what happens when a second bonus push arrives before the first is tapped. The earlier notification could be replaced, lose its title, or stop opening the page, and the suite would still pass. I want a second case: two pushes with different notification ids, where the earlier notification is still posted with its own title and still opens the bonus page over the refreshed menu.

The single test does everything inline. It finishes the returning user's activity and fills a Bundle with the keys notification_id, action, action_id and title. It hands that bundle, wrapped in a RemoteMessage, to a freshly built PushMessageListenerService. It then reads the notification under id 7 from the shadow NotificationManager and checks its content title. After that it records the current count of nav-rebuilt broadcasts and launches MainActivity with the intent saved in the notification's PendingIntent. It waits until a resumed BonusFragment is the content and at least one rebuild has happened since the launch. Finally it presses back and expects HomeScreenSermonsListFragment.

That covers one push in isolation. A real user can easily get two bonus pushes before tapping either. The present lines cannot catch a second notification replacing the first, for example if the service ignored notification_id whenever another notification was already showing. They also cannot catch the earlier notification's content intent being overwritten or cancelled when a later notification is built. The second risk is probably the likelier one, because notifications of the same kind often share a PendingIntent request code. Either fault would leave the existing test green, since it only ever sees one notification.

Copying the whole body into a second test would duplicate about twenty lines of setup and waiting. So I am pulling the two halves into private static helpers that both tests use. The first helper takes an int id and a title. It builds the same Bundle, with the id turned to a string for notification_id and the same "location" and "BonusContent" values. It delivers the bundle to the service and returns the notification posted under that id after asserting its title. The second helper takes a Notification and does the tap. It reads themeRebuilds() before the launch, builds MainActivity from the saved intent and waits on the same three-part condition. It asserts the content view is shown and returns the activity so the first test can still press back. A third tiny helper fetches the posted notification by id, so the new test can re-read notification 7 after the later push.

I keep themeRebuilds() as it is and call it from the tap helper. The tap helper keeps the existing comments about reading the count before the launch and about waiting for the refreshed menu. The first test's behaviour is unchanged. It uses id 7 and "A gift for you", checks the same title, waits on the same condition with the same description, asserts the view is shown, and then does the back-press check as before. Only the inline lines move into the helpers, so no check is dropped or loosened.

The new test finishes the returning user's activity first, for the same reason as the first test. The tap then launches a fresh MainActivity rather than landing on a running one. It pushes id 7 with "A gift for you" and then id 8 with "Another gift", and the helper asserts each title at posting time. It then looks up id 7 again and asserts that its title is still "A gift for you". That check fails if the later push cancelled the earlier notification or changed its title. Last, it taps the earlier notification through the tap helper, which must reach a resumed BonusFragment and a fresh menu rebuild.

I tap the earlier notification rather than the later one on purpose. Tapping the latest is the easy path, and it would pass even if building the second notification had clobbered the first one's PendingIntent. Going through `first.contentIntent` exercises exactly that path. Re-reading notification 7 from the manager, rather than relying on the object returned at posting time, checks what the user would actually see in the shade after the second push.

Some edge cases. If getNotification returns nothing for an id, the title assertion throws a NullPointerException instead of a clean failure. That is how the present test already behaves for id 7, and I am not changing it. The service is rebuilt for each push, as before, so the two pushes do not share service state through the test itself. I do not add a back-press to the new test, because the back behaviour is already pinned by the first test and does not depend on how many notifications exist.

In concrete terms, the current lines push id "7" titled "A gift for you" and check that notification 7 carries that title. With the new lines, the first test does the same through the helper. The second test ends with notification 7 titled "A gift for you" and notification 8 titled "Another gift" both present. Tapping 7 must still bring up the bonus page. If the service collapsed both onto one slot, the lookup of id 7 or id 8 at posting time would find nothing, and the test would fail there.

The file's top comment describes only the single-push scenario. I am extending it with a sentence about the second case, so the header stays true to both tests. No imports are needed, because every type the helpers use is already imported. No names outside the test class change.

@@ -3,7 +3,8 @@
  * activity is finished and the push is handed to the push listener service. The test then checks
  * the notification under the pushed id and title. Tapping it is simulated by launching
  * MainActivity with the notification's saved intent, and the page must show after the menu has
- * been rebuilt. Back then goes to the sermons list.
+ * been rebuilt. Back then goes to the sermons list. A second test posts two such pushes under
+ * different ids and checks that the earlier notification keeps its title and still opens the page.
  */
 package com.elveto.SermonsNLIM.fragments;
 
@@ -48,26 +49,36 @@
                 .filter(i -> AppThemeManager.AppThemeMessages.MESSAGE_APPTHEME_NAV_REBUILT.second.equals(i.getAction())).count();
     }
 
-    @Test
-    public void pushToTheBonusLocationOpensTheBonusPage() {
-        // Finishes the first activity, so the notification tap below launches a new one.
-        TestApp.returningUser().finish();
+    /** Returns the notification posted under the given id. */
+    private static Notification posted(int id) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(id);
+    }
+
+    /**
+     * Hands a push for the "BonusContent" location to the push listener service and returns the
+     * notification posted under the pushed id, after checking its title.
+     */
+    private static Notification pushToTheBonusLocation(int id, String title) {
         Bundle push = new Bundle();
-        push.putString("notification_id", "7");
+        push.putString("notification_id", String.valueOf(id));
         push.putString("action", "location");
         push.putString("action_id", "BonusContent");
-        push.putString("title", "A gift for you");
+        push.putString("title", title);
         // The service receives a RemoteMessage built from these key and value pairs.
         Robolectric.buildService(PushMessageListenerService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted under the pushed notification_id, 7.
-        Notification shown = shadowOf(nm).getNotification(7);
-        assertEquals("A gift for you", shadowOf(shown).getContentTitle().toString());
+        Notification shown = posted(id);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        return shown;
+    }
 
+    /**
+     * Simulates a tap by launching MainActivity with the notification's saved intent, and waits
+     * for the bonus page over the refreshed menu.
+     */
+    private static MainActivity tapAndAwaitTheBonusPage(Notification shown) {
         // The rebuild count is read before the launch, so only a rebuild after it counts.
         long rebuilds = themeRebuilds();
-        // Takes the intent saved in the notification's PendingIntent, which the notification would
-        // start when tapped.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         // Waits for a resumed bonus page and at least one menu rebuild since launch, so the page
@@ -75,9 +86,31 @@
         TestApp.waitFor("the bonus page over the refreshed menu", () -> TestApp.content(main) instanceof BonusFragment
                 && TestApp.content(main).isResumed() && themeRebuilds() > rebuilds);
         assertTrue(TestApp.content(main).getView().isShown());
+        return main;
+    }
+
+    @Test
+    public void pushToTheBonusLocationOpensTheBonusPage() {
+        // Finishes the first activity, so the notification tap below launches a new one.
+        TestApp.returningUser().finish();
+        // The notification is posted under the pushed notification_id, 7.
+        Notification shown = pushToTheBonusLocation(7, "A gift for you");
+        MainActivity main = tapAndAwaitTheBonusPage(shown);
 
         main.onBackPressed();
         // Back must reach the sermons list, the section the app lands on.
         TestApp.waitFor("the landing section", () -> TestApp.content(main) instanceof HomeScreenSermonsListFragment);
     }
+
+    @Test
+    public void aLaterPushLeavesTheEarlierBonusNotificationWorking() {
+        // Finishes the first activity, so the notification tap below launches a new one.
+        TestApp.returningUser().finish();
+        Notification first = pushToTheBonusLocation(7, "A gift for you");
+        pushToTheBonusLocation(8, "Another gift");
+        // The later push gets its own notification and does not replace the earlier one.
+        assertEquals("A gift for you", shadowOf(posted(7)).getContentTitle().toString());
+        // Tapping the earlier notification, not the latest, must still open the bonus page.
+        tapAndAwaitTheBonusPage(first);
+    }
 }
